The begin and end times of a billing statistics record can only be read and written as java.util.Calendar. Callers who work with java.time must convert by hand in both directions. The separate text field has to be set in a second call, which is easy to forget. Calendar is also mutable, so a caller that reuses one instance can change a stored time by accident.

I want a clear java.time way to read each time and to set each time together with its text. The existing accessors, the serialized form and the JSON shape must stay as they are.

The class keeps two time points, beginTime and endTime, as java.util.Calendar fields. Each has a companion String, beginTimeStr and endTimeStr. Every field has a plain one-argument setter that stores the reference it is given and a getter that hands that same reference back. The field comments already admit the awkward part: setting the Calendar never updates the string and the reverse is also true, so "both must be set together". Nothing in the class helps a caller do that.

Calendar is the outdated part. It is mutable, its conversions run through millisecond arithmetic and time zone objects, and modern code builds dates with java.time. A caller holding a ZonedDateTime today must write GregorianCalendar.from(...) itself before calling setBeginTime. A caller reading the value must write ZonedDateTime.ofInstant(cal.toInstant(), cal.getTimeZone().toZoneId()) or something close to it. That conversion probably ends up copied into every service that fills or reads these DTOs. The aliasing is worse. A caller who builds one Calendar, passes it to setBeginTime, then calls add(Calendar.MONTH, 1) on it and passes it to setEndTime ends up with two fields pointing at the same object. Both then show the later date.

The obvious fix would be to change the field types to ZonedDateTime. I am not going to. The class pins serialVersionUID to 1L and the comment says earlier serialized instances must keep deserializing. Changing a field's type breaks that form even with the same UID. The public getBeginTime and setBeginTime signatures are also names other code may rely on. So the fields stay Calendar, and the existing four accessors per pair stay exactly as they are, with the same return values and the same stored references.

What I add is a java.time view next to them. For reading, a method returns the stored Calendar as a ZonedDateTime in the calendar's own zone, or null when nothing is set. For writing, a two-argument setBeginTime(ZonedDateTime, String) stores a fresh GregorianCalendar built from the value and stores the text in the same call. The matching methods exist for the end pair. This solves both problems in one shape. The conversion lives in one place, and the "set both together" rule from the field comment becomes one call instead of a convention.

The naming is chosen on purpose. A getter named getBeginDateTime would be picked up by bean introspection and by JSON libraries as a new property. That would add keys to any serialized output of this DTO, which extends AbstractDto and is probably sent over the wire somewhere. The readers are therefore named beginDateTime() and endDateTime(), with no get prefix. Jackson and java.beans only treat one-argument set methods as property setters. A one-argument setBeginTime(ZonedDateTime) overload next to setBeginTime(Calendar) would probably make Jackson report conflicting setters. The two-argument form avoids that and still reads naturally. Existing calls with one argument, including setBeginTime(null), still resolve to the Calendar setter because arity decides the overload before any type matching.

The two conversions go into private static helpers at the end of the class so the begin and end methods share them. Reading uses calendar.toInstant() and calendar.getTimeZone().toZoneId(), not a cast to GregorianCalendar and its toZonedDateTime. That way it works for any Calendar subclass a caller might have stored, such as one from Calendar.getInstance on a locale with a non-Gregorian default. Writing uses GregorianCalendar.from. Both helpers pass null through as null, so a cleared time reads back as null and setting a null time clears the field. The two-argument setter does nothing more than that. It does not reject a null time.

Here is a concrete read. A stored Calendar for 2023-03-01 00:00:00.000 in Asia/Shanghai now gives a caller nothing but the Calendar itself. With the new reader, beginDateTime() returns 2023-03-01T00:00+08:00[Asia/Shanghai], the same instant in the same zone. The result is immutable, so later changes to the stored Calendar do not reach a value the caller already holds. A stored Calendar in UTC for the same instant would come back as 2023-02-28T16:00Z[UTC], because the calendar's own zone is kept rather than the system default.

And a write. Calling setEndTime(ZonedDateTime.of(2023, 3, 31, 23, 59, 59, 999_999_999, ZoneId.of("Asia/Shanghai")), "2023-03-31 23:59:59") stores a new GregorianCalendar at 23:59:59.999 in that zone, and endTimeStr becomes exactly "2023-03-31 23:59:59". Before, the same result took three statements, with the conversion written by the caller. Forgetting the second setter left endTimeStr at whatever it was.

There are edge cases, and I write them down in the helper's comment. GregorianCalendar cannot hold nanoseconds, so GregorianCalendar.from truncates to milliseconds. A value that round-trips through the DTO can therefore come back up to 999,999 nanoseconds earlier. For month-level billing ranges that does not matter, but an equality check on the round trip would fail. GregorianCalendar.from also sets ISO week rules, with Monday as the first day and four minimal days. A calendar stored through the new setter can therefore answer WEEK_OF_YEAR differently from one made by Calendar.getInstance() in the default locale. It also applies a proleptic Gregorian cutover. Dates far outside the range Calendar supports throw IllegalArgumentException from GregorianCalendar.from. I leave that exception as it is, because silently clamping a billing date would be worse.

I am deliberately not deriving the string from the time. The comment on month says its format is not checked in this class, and the text fields are probably filled by callers in their own display format. Building beginTimeStr from a formatter here would change what those callers read today. So the two-argument setter takes the text as given, and the field comment says so. The one-argument setters keep their old behavior. Setting only one field still leaves the other alone, and the existing getter still returns the stored Calendar reference without copying. Changing that would alter what current callers get.

The field comments for both pairs need updating. As they stand they say both fields must be set together without pointing at any way to do it. The begin comment now names the two-argument setter and the reader, and says the text is stored as passed. The end comment refers back to the same rule. Two imports are added, java.time.ZonedDateTime and java.util.GregorianCalendar, next to the existing java.util.Calendar. Nothing else in the class depends on these times, and the BigDecimal amounts, month and counts are outside this purpose.

Serialization stays intact. Only methods and static helpers are added. No instance field, its type or serialVersionUID changes, so instances serialized before still read back. JSON and bean tools see the same property set, because the new reader has no get prefix and the new setter has two parameters.

A test should pin down several things. It should check the read of a Calendar in a non-default zone, asserting both the instant and the zone of the returned value, and that null reads back as null. It should check that the two-argument setter fills both fields, and that a null time clears beginTime while still storing the given text. It should check that the stored Calendar is a new object, so changing the caller's data afterwards cannot move it. It should check the millisecond truncation on a value with nanoseconds. Finally, it should call setBeginTime(null) with one argument and confirm it still compiles against the Calendar overload and clears only beginTime.

@@ -1,7 +1,9 @@
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
   *  计费统计 (BillingStatistics )
@@ -13,13 +15,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * beginTime and beginTimeStr are stored separately; setting one never updates the other, so
-     * both must be set together.
+     * beginTime and beginTimeStr are stored separately; the one-argument setters never update
+     * each other, so use setBeginTime(ZonedDateTime, String) to set both in one call. The text is
+     * kept exactly as given and is never derived from the time. beginDateTime() reads the same
+     * instant as a ZonedDateTime in the calendar's own zone.
      */
     private Calendar beginTime;
     private String beginTimeStr;
     /**
-     * endTime and endTimeStr follow the same rule as the begin pair.
+     * endTime and endTimeStr follow the same rule as the begin pair; setEndTime(ZonedDateTime,
+     * String) sets both and endDateTime() reads the time as a ZonedDateTime.
      */
     private Calendar endTime ;
     private String endTimeStr;
@@ -145,6 +150,24 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime as a ZonedDateTime in the calendar's own time zone, or null when no begin
+     * time is set. The result is a snapshot; later changes to the stored Calendar do not reach it.
+     */
+    public ZonedDateTime beginDateTime() {
+        return toZonedDateTime(beginTime);
+    }
+
+    /**
+     * Sets beginTime and beginTimeStr together. The time is stored as a new GregorianCalendar, so
+     * it shares no mutable state with the caller; a null time clears beginTime. The text is
+     * stored exactly as passed.
+     */
+    public void setBeginTime(ZonedDateTime beginTime, String beginTimeStr) {
+        this.beginTime = toCalendar(beginTime);
+        this.beginTimeStr = beginTimeStr;
+    }
+
     public String getBeginTimeStr() {
         return beginTimeStr;
     }
@@ -161,6 +184,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as a ZonedDateTime in the calendar's own time zone, or null when no end
+     * time is set. The result is a snapshot; later changes to the stored Calendar do not reach it.
+     */
+    public ZonedDateTime endDateTime() {
+        return toZonedDateTime(endTime);
+    }
+
+    /**
+     * Sets endTime and endTimeStr together. The time is stored as a new GregorianCalendar, so it
+     * shares no mutable state with the caller; a null time clears endTime. The text is stored
+     * exactly as passed.
+     */
+    public void setEndTime(ZonedDateTime endTime, String endTimeStr) {
+        this.endTime = toCalendar(endTime);
+        this.endTimeStr = endTimeStr;
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -296,4 +337,25 @@
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
+
+    /**
+     * Converts any Calendar, not only GregorianCalendar, through its instant and its own zone.
+     */
+    private static ZonedDateTime toZonedDateTime(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+    }
+
+    /**
+     * GregorianCalendar.from keeps the zone and truncates the time to milliseconds; it uses ISO
+     * week rules, so week fields can differ from a Calendar made by Calendar.getInstance().
+     */
+    private static Calendar toCalendar(ZonedDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return GregorianCalendar.from(dateTime);
+    }
 }
